The route upload test only proves that the route ID comes back. Every other value in the route could be lost or changed without the test noticing. The escaping of the route text into the Route element also handles only angle brackets, so a route whose text holds an escaped ampersand cannot be sent: the unescaped route that comes back is not well-formed XML. The test should check the route's totals, times and stop details as well. It should also cover text with an ampersand, so the round trip of the route is really pinned down.

Today the single test method does everything inline. It builds the header string, the route fragment and the request body, sends them through ABSGenericWebServiceImpl.processRequest, parses the reply, and takes the text of the Route element. It then wraps that text in a new root, parses it a second time and asserts one thing: the first ID element holds 8848. Everything else in the route is sent and never looked at. The dates, the charge and COD amounts, the start time, the stop count, the nested Stop and its ContactPerson could all be dropped or mangled by the service and the test would still pass.

The escaping step has a second weakness. The route goes into Route as character data, produced by two replaceAll passes that turn "<" into "&lt;" and ">" into "&gt;". Ampersands are left alone. The current fragment contains none, so the gap is latent. Any route value that needs an ampersand, though, must be written in the fragment as "&amp;", and that entity then travels unescaped into the body.

Take a DeliveryInstructions value of "front &amp; back". Under the present passes the body carries "&lt;DeliveryInstructions&gt;front &amp; back&lt;/DeliveryInstructions&gt;" inside Route. Parsing the body resolves all three entities, so the Route text becomes "<DeliveryInstructions>front & back</DeliveryInstructions>". Whatever the service echoes, the test's own second parse of "<Route>" + sentRoute + "</Route>" meets a bare ampersand followed by a space and throws. The test has no way to send such a route at all.

The fix for the escaping is to replace "&" with "&amp;" before the bracket passes. The order matters in exactly one direction. If the ampersand pass ran last, it would turn every "&lt;" the bracket passes just produced into "&amp;lt;", and the route would arrive as literal entity text. The existing comment says the passes can run in either order. That stays true for the two bracket passes but not for the new one, so the comment has to say that the ampersand pass comes first. With it first, the same example becomes "front &amp;amp; back" in the body. The service probably parses that to "front &amp; back" and writes it back escaped. The test's first parse and getTextContent give "<DeliveryInstructions>front &amp; back</DeliveryInstructions>", and the second parse yields "front & back".

To add cases without copying an eighty-line literal into each test method, I split the work into private helpers. buildHeader returns the header string exactly as it is today. buildRoute returns the route fragment, with one parameter for the DeliveryInstructions text. escapeMarkup applies the three passes. buildBody wraps the escaped route in the PDARouteDataUSUpload request. uploadAndReadRoute sends the request and returns the route as a parsed Document whose root is Route. A small textOf returns the text of the first element with an exact tag name.

I keep the header and route literals where they sit and only turn their declarations into return statements, so their content cannot drift. The only parameterised spot in the route is DeliveryInstructions. It is a free-text field, so it is the natural place for the ampersand case, and its value is unique to the stop.

I considered parameterising the route ID too, so that one test could upload a different route. The service probably looks routes up by RouteID, and nothing here says which IDs it accepts. A test built on an invented ID would rest on guesswork, so the ID stays 8848 in both the fragment and the body, as the existing comment describes.

Another option the file suggests is readFromFile, which could load the route from a fixture. That would move the data out of sight and add a file dependency the test does not need today, so the literal stays in the class.

The original test method keeps its name and its check. It now calls uploadAndReadRoute("comment") and asserts that the first ID element is "8848", the same chain of getElementsByTagName, item(0) and getTextContent as before. With "comment" passed in, buildRoute produces the same fragment character for character. escapeMarkup changes nothing beyond the old passes, because the fragment holds no ampersand, and the header and body come out the same. So this test sends the same request it sends today and asserts the same value.

The new tests read values that appear exactly once under their exact tag names. That matters because getElementsByTagName matches whole names. Date is distinct from LastPaymentDate, and RouteNumber from CustomerNumber and StopNumber. StartTime, TotalStops, PrebilledAmountCharge and PrebilledAmountCOD are each single. Stop is distinct from Stops, ContactPerson from ContactPersons, and Function occurs once. The totals test checks "20071001", "55", "521771.40", "120.00", "12:24" and "12". The stop test checks that one Stop and one ContactPerson come back, that StopID is "23583", CustID "5226" and DeliveryInstructions "comment", and that Function is "functia liniuta". The ampersand test passes "front &amp; back" and expects "front & back".

There are some edge cases. If the reply lacks a Route element, item(0) is null and getTextContent throws a NullPointerException. The existing comment says so, and it stays next to that call in uploadAndReadRoute. textOf behaves the same way for a missing element, which fails the calling test loudly rather than comparing against null; its javadoc says so. Every call to uploadAndReadRoute creates a fresh ABSGenericWebServiceImpl and a fresh DocumentBuilder, so the tests share no state. That keeps the setUp comment accurate once it speaks of each test method rather than the single one. The new assertions assume the service echoes the route text faithfully, which the existing test already assumes for the ID.

Outside the class nothing changes. suite and main still resolve the class by name, and TestSuite now picks up four public test methods instead of one. The file's opening comment describes a single upload and a single ID check, so it is rewritten to describe the set of checks. A new import of org.w3c.dom.Document is needed for the helper's return type. Document is part of the standard library, and NodeList is only used through method calls, so it needs no import.

@@ -1,8 +1,9 @@
 /*
- * Sends one route upload to the service and checks that the route comes back intact. The test
+ * Sends route uploads to the service and checks that the route comes back intact. Each test
  * builds a header and a PDARouteDataUSUpload request body, with the route carried as escaped text
  * inside Route, and passes both to ABSGenericWebServiceImpl.processRequest. It parses the returned
- * string as XML, wraps the Route text in a new root, parses it again and checks the route ID.
+ * string as XML, wraps the Route text in a new root, parses it again and checks fields of the
+ * route: its ID, its totals and times, the details of its stop, and text holding an ampersand.
  * suite and main resolve this class lazily through classForName and cache it in a static field;
  * readFromFile is a helper for loading text files.
  */
@@ -24,6 +25,7 @@
 import junit.textui.TestRunner;
 
 import org.apache.commons.io.FileUtils;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 public class TestUploadRouteUS extends TestCase {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Has nothing to prepare, because the test method builds its own service instance and inputs.
+     * Has nothing to prepare, because each test method builds its own service instance and inputs
+     * through the upload helper.
      */
     protected void setUp() throws Exception {
     }
@@ -68,9 +71,56 @@
 	}
     
     public void testUploadRouteUSRequestMessage() throws Exception {
+    	// The route in the body that comes back, once unescaped, must be a document of its own. ID
+    	// is the only element with exactly that name in the route (StopID and CustID differ), so
+    	// item(0) is the route's own ID.
+    	Document sentRoute = uploadAndReadRoute("comment");
+    	assertEquals("8848", sentRoute.getElementsByTagName("ID").item(0).getTextContent());
+    }
+
+    /**
+     * Checks that the route's own values, not only its ID, come back unchanged.
+     */
+    public void testUploadRouteUSKeepsRouteTotals() throws Exception {
+    	Document sentRoute = uploadAndReadRoute("comment");
+    	assertEquals("20071001", textOf(sentRoute, "Date"));
+    	assertEquals("55", textOf(sentRoute, "RouteNumber"));
+    	assertEquals("521771.40", textOf(sentRoute, "PrebilledAmountCharge"));
+    	assertEquals("120.00", textOf(sentRoute, "PrebilledAmountCOD"));
+    	assertEquals("12:24", textOf(sentRoute, "StartTime"));
+    	assertEquals("12", textOf(sentRoute, "TotalStops"));
+    }
+
+    /**
+     * Checks that the nested stop and its contact person survive the round trip.
+     */
+    public void testUploadRouteUSKeepsStopDetails() throws Exception {
+    	Document sentRoute = uploadAndReadRoute("comment");
+    	assertEquals(1, sentRoute.getElementsByTagName("Stop").getLength());
+    	assertEquals("23583", textOf(sentRoute, "StopID"));
+    	assertEquals("5226", textOf(sentRoute, "CustID"));
+    	assertEquals("comment", textOf(sentRoute, "DeliveryInstructions"));
+    	assertEquals(1, sentRoute.getElementsByTagName("ContactPerson").getLength());
+    	assertEquals("functia liniuta", textOf(sentRoute, "Function"));
+    }
+
+    /**
+     * Checks that an ampersand written as &amp; in the route text reaches the service and comes
+     * back as a plain ampersand once the route is parsed.
+     */
+    public void testUploadRouteUSKeepsEscapedAmpersand() throws Exception {
+    	Document sentRoute = uploadAndReadRoute("front &amp; back");
+    	assertEquals("front & back", textOf(sentRoute, "DeliveryInstructions"));
+    }
+
+    /**
+     * Builds the header that every upload in this class sends, asking for the
+     * PDAROUTEDATAUSUPLOAD function.
+     */
+    private String buildHeader() {
         // The root element is in the header namespace, but each child declares xmlns="" so that it
         // sits in no namespace.
-        String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
 		"    <messageID xmlns=\"\">ID009</messageID>\n" +
 		"    <transactionType xmlns=\"\">New</transactionType>\n" +
 		"    <function xmlns=\"\">PDAROUTEDATAUSUPLOAD</function>\n" +
@@ -78,10 +128,16 @@
 		"    <customer xmlns=\"\">QuickFit</customer>\n" +
 		"    <webuser xmlns=\"\">WEBUSER</webuser>\n" +
 		"</ABSServiceHeader>\n";
-
+    }
+
+    /**
+     * Builds the route as an XML fragment. deliveryInstructions goes into the single stop as it
+     * is, so it must already be valid element content: a literal ampersand is written as &amp;.
+     */
+    private String buildRoute(String deliveryInstructions) {
     	// Holds sibling elements with no enclosing root, so it is not a document by itself. Its ID
-    	// of 8848 matches the RouteID in the body and the value the assertion expects.
-    	String route = "  <ID>8848</ID>\n" +
+    	// of 8848 matches the RouteID in the body and the value the assertions expect.
+    	return "  <ID>8848</ID>\n" +
 		"  <Date>20071001</Date>\n" +
 		"  <RouteNumber>55</RouteNumber>\n" +
 		"  <RouteDescription>55</RouteDescription>\n" +
@@ -120,7 +176,7 @@
 		"      <ContactPersonName></ContactPersonName>\n" +
 		"      <ContactPersonPhone></ContactPersonPhone>\n" +
 		"      <ContactPersonMobile></ContactPersonMobile>\n" +
-		"      <DeliveryInstructions>comment</DeliveryInstructions>\n" +
+		"      <DeliveryInstructions>" + deliveryInstructions + "</DeliveryInstructions>\n" +
 		"      <DrivingInstructions></DrivingInstructions>\n" +
 		"      <UndeliverReasonCode></UndeliverReasonCode>\n" +
 		"      <ArrivalTime>00:00</ArrivalTime>\n" +
@@ -154,16 +210,30 @@
 		"      </Invoices>\n" +
 		"    </Stop>\n" +
 		"  </Stops>\n";
-    	
-    	// Each angle bracket becomes the entity &lt; or &gt;, so the route reaches the Route
-    	// element as escaped character data rather than nested elements. The two passes can run in
-    	// either order, since neither replacement adds a bracket.
+    }
+
+    /**
+     * Turns the route fragment into character data for the Route element. Entities already inside
+     * the fragment, such as &amp;, are escaped once more so that they survive as text.
+     */
+    private String escapeMarkup(String route) {
+    	// Each ampersand becomes &amp; and each angle bracket &lt; or &gt;, so the route reaches
+    	// the Route element as escaped character data rather than nested elements. The ampersand
+    	// pass must come first, or it would escape the entities the bracket passes write. The two
+    	// bracket passes can run in either order, since neither replacement adds a bracket.
+    	route = route.replaceAll("&", "&amp;");
     	route = route.replaceAll("<", "&lt;");
     	route = route.replaceAll(">", "&gt;");
-
+    	return route;
+    }
+
+    /**
+     * Wraps the escaped route in a PDARouteDataUSUpload request for route 8848.
+     */
+    private String buildBody(String escapedRoute) {
     	// The whitespace-only sections are sent as present but empty. The spaces between some
     	// elements become whitespace text nodes and carry no data.
-    	String body =
+    	return
 		"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
 		"<PDARouteDataUSUploadRequest  " +
 		"xmlns=\"http://obvatia/webservice/generated/xmlbindings/PDARouteDataUSUploadRequest\">" +
@@ -171,7 +241,7 @@
 		"<PDARouteDataUSUpload xmlns=\"\">" +
 		"<PlantCode>1</PlantCode><PDACode>1</PDACode>" +
 		"<RouteID>8848</RouteID> " +
-		"<Route>" + route + "</Route> " +
+		"<Route>" + escapedRoute + "</Route> " +
 		"<Invoices> </Invoices>" +
 		"<SafetyChecks> </SafetyChecks>" +
 		"<GarmentFlags></GarmentFlags>" +
@@ -181,9 +251,15 @@
 		"<Signatures> </Signatures>" +
 		"</PDARouteDataUSUpload> " +
 		"</PDARouteDataUSUploadRequest>";
-
-
-    	// The route in the body that comes back, once unescaped, must be a document of its own.
+    }
+
+    /**
+     * Uploads route 8848 with the given delivery instructions and returns the route that comes
+     * back in the response, parsed as a document whose root is Route.
+     */
+    private Document uploadAndReadRoute(String deliveryInstructions) throws Exception {
+    	String header = buildHeader();
+    	String body = buildBody(escapeMarkup(buildRoute(deliveryInstructions)));
     	ABSGenericWebServiceImpl nws = new ABSGenericWebServiceImpl();
     	// If the returned XML has no Route element, item(0) on the next lines yields null, and
     	// getTextContent then throws a NullPointerException, which fails the test.
@@ -194,11 +270,16 @@
     	String sentRoute = builder.parse(new InputSource(new StringReader(returnValue)))
     			.getElementsByTagName("Route").item(0).getTextContent();
     	// The route fragment has many top-level siblings, so it needs a single wrapping root
-    	// before it can parse. The same builder is reused for the second parse. ID is the only
-    	// element with exactly that name in the route (StopID and CustID differ), so item(0) is
-    	// the route's own ID.
-    	assertEquals("8848", builder.parse(new InputSource(new StringReader("<Route>" + sentRoute + "</Route>")))
-    			.getElementsByTagName("ID").item(0).getTextContent());
+    	// before it can parse. The same builder is reused for the second parse.
+    	return builder.parse(new InputSource(new StringReader("<Route>" + sentRoute + "</Route>")));
+    }
+
+    /**
+     * Returns the text of the first element with exactly the given name. A missing element makes
+     * item(0) null and fails the calling test with a NullPointerException.
+     */
+    private String textOf(Document route, String tagName) {
+    	return route.getElementsByTagName(tagName).item(0).getTextContent();
     }
 
     /** Cached class object of this test, resolved lazily. */
